The interaction list can get out of order when requests overlap. If the user pulls to refresh while a next page is still loading, the old page can arrive after the fresh first page and be appended to it, which also moves the cursor back onto the old list. Two refreshes in a row let whichever answer arrives last win, even the older one. A second scroll-triggered fetch can append the same page twice. Only answers that belong to the list currently on screen should be applied, and only one next page should be fetched at a time.

Today every call to loadNewData or loadNextData builds a URL and hands it to load, which fires the request through SubscribeNewsRepository and applies whatever comes back, whenever it comes back. The callback calls view.hideLoading and view.showStatus with the last fileId. It then calls view.setLoading, and finally either showItems or showMoreItems depending on the more flag captured at call time. Nothing ties a response to the list it was meant for, and nothing records that a request is still outstanding.

That creates three concrete races. The first is a refresh overtaking a next page. The user scrolls down, loadNextData(480, 20, 20) goes out, then the user pulls to refresh and loadNewData(0) goes out. If the refresh answers first, showItems puts twenty fresh items on screen. The late next page then arrives, and showMoreItems appends twenty items from the old list behind them. showStatus also reports that old page's last fileId, so the following scroll would continue from the wrong cursor. The second race is two refreshes in quick succession, where the older answer can land last and replace the newer one. The third is two next-page calls for the same cursor before the first answers, which appends the same page twice.

I want two pieces of state in the presenter. The first is a generation counter that loadNewData increments. Every request carries the generation current when it was sent, and a response whose generation no longer matches is stale and dropped entirely. The second is a pair of flags, loadingFirst and loadingMore. They record whether a first page or a next page of the current generation is outstanding, so loadNextData can refuse to start while either is pending.

I considered cancelling the old request instead of ignoring its answer. Nothing in this class has a handle on an outstanding call, though. loadUrl takes a URL and a callback and returns nothing, so the only lever I have is what the callback does on arrival. Comparing a captured integer is simple and needs nothing new from the repository.

The staleness check and the flag bookkeeping belong in one private helper, finish(more, requestGeneration), called first in both onSuccess and onFail. It returns false when the generation differs. Otherwise it clears loadingMore or loadingFirst, according to the kind of request, and returns true. A stale response must not clear anything, because loadNewData has already reset loadingMore, and loadingFirst now belongs to the newer refresh. Clearing it would let a next page slip in while that refresh is still pending.

Ignoring stale failures matters as much as ignoring stale successes. Today onFail calls hideLoading, setLoading(false) and showNetError unconditionally. If an old next page fails while a refresh is running, that would hide the refresh spinner and show a network error for a list the user has just replaced. With the check in place, the stale failure does nothing, and the refresh's own answer settles the view.

In loadNextData, a call made while loadingMore or loadingFirst is true simply returns. I am fairly confident this leaves the view consistent. The outstanding request will still answer and call setLoading, plus showItems or showMoreItems on success, which is what a footer spinner probably waits on. Blocking next pages during a refresh is deliberate. The cursor the caller passes at that moment comes from the old list, and a page fetched with it would be stamped with the new generation and therefore accepted.

loadNewData never refuses. A refresh always wins. It bumps the generation, sets loadingFirst, clears loadingMore, and sends its request with the new generation. Every in-flight request is thereby superseded, whether it was a first page or a next page. start still goes through loadNewData(0), so the initial load behaves exactly as before.

Working through the first example under the new code: loadNextData(480, 20, 20) goes out with generation 1 and sets loadingMore. loadNewData(0) moves to generation 2 and clears loadingMore. The refresh answers with twenty items, so finish returns true, showStatus gets the fresh last fileId and showItems replaces the list. The old page then arrives carrying generation 1. finish returns false and the callback returns before touching the view, so the list stays at twenty fresh items and the cursor stays on the fresh list. For two refreshes, generations 1 and 2 are outstanding and only the answer tagged 2 is applied, whichever order they arrive in. For a double scroll, the second loadNextData finds loadingMore set and does nothing, so the page is appended once.

The fields are plain ints and booleans with no synchronisation. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls loadNewData and loadNextData from the fragments. If loadUrl ever calls back on a worker thread, the view calls would already be wrong, so I am not adding locking for a case the class does not otherwise support. The signatures of loadNewData and loadNextData stay as they are. The fragments calling loadNewData(0) and the MyListPresenter override of buildListUrl are unaffected, because only the private load gains a parameter.

Comments need touching in three places. The header describing the class should say that a first page supersedes requests in flight and that next pages are fetched one at a time. loadNewData and loadNextData each get a short explanation of the rule they apply. The existing comment about PAGE_SIZE in loadNextData stays true and stays. The comments inside onSuccess about empty pages and the page-size test still describe what happens to an applied response.

A test should drive the presenter with a repository double that holds callbacks and releases them in a chosen order. It should check that a next page answered after a refresh never reaches showMoreItems or showStatus. It should check that a stale failure does not call showNetError or hideLoading, and that a second loadNextData while one is pending sends no request. It should also confirm that after the current next page answers, whether by success or by failure, loadNextData is accepted again.

@@ -2,8 +2,9 @@
  * Lists an interaction column's entries page by page. start shows loading and fetches the first
  * page. load fetches the URL from buildListUrl and turns the JSON's "list" into InteractionBean
  * items with Gson. It then reports the last item's fileId as the next cursor and whether a full
- * page arrived. First pages replace the view's items and later pages are appended. Subclasses
- * change only the address by overriding buildListUrl.
+ * page arrived. First pages replace the view's items and later pages are appended. A first page
+ * supersedes every request still in flight, whose answers are then dropped, and only one next
+ * page is fetched at a time. Subclasses change only the address by overriding buildListUrl.
  */
 package com.galvovex.product.home.controller;
 
@@ -36,6 +37,16 @@
     protected HomeListView view;
     protected Column column;
     protected ReaderApplication app;
+    /**
+     * Bumped by every first-page request; a response sent under an older value belongs to a list
+     * the view no longer shows and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Whether a first page / a next page of the current generation is still outstanding.
+     */
+    private boolean loadingFirst = false;
+    private boolean loadingMore = false;
 
     public NewsPresenter(Context context, HomeListView view, Column column, ReaderApplication app) {
         this.context = context;
@@ -61,20 +72,52 @@
     }
 
     public void loadNewData(int lastFileId) {
+        // A first page replaces the whole list, so it always goes out and every request still in
+        // flight is superseded: their responses carry the old generation and are dropped.
+        generation++;
+        loadingFirst = true;
+        loadingMore = false;
         // The first page always starts at offset 0.
-        load(buildListUrl(lastFileId, 0, PAGE_SIZE), false);
+        load(buildListUrl(lastFileId, 0, PAGE_SIZE), false, generation);
     }
 
     public void loadNextData(int lastFileId, int start, int count) {
         // The caller supplies the cursor and the start offset; the page size sent is always
         // PAGE_SIZE.
-        load(buildListUrl(lastFileId, start, PAGE_SIZE), true);
+        // Refused while a next page is pending (it would fetch the same cursor and append it
+        // twice) or while a first page is pending (the cursor still comes from the old list).
+        if (loadingFirst || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(buildListUrl(lastFileId, start, PAGE_SIZE), true, generation);
     }
 
-    private void load(String url, final boolean more) {
+    /**
+     * Marks a request as answered and tells whether its response still applies. A stale response
+     * changes no state, since the flags now belong to the newer first page.
+     */
+    private boolean finish(boolean more, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (more) {
+            loadingMore = false;
+        } else {
+            loadingFirst = false;
+        }
+        return true;
+    }
+
+    private void load(String url, final boolean more, final int requestGeneration) {
         SubscribeNewsRepository.getInstance().loadUrl(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!finish(more, requestGeneration)) {
+                    // A first page was requested after this one; its items and cursor belong to a
+                    // list that is no longer shown.
+                    return;
+                }
                 view.hideLoading();
                 // Starts empty so that a blank body, malformed JSON or a null list all end as an
                 // empty page rather than an exception.
@@ -107,6 +150,11 @@
 
             @Override
             public void onFail(String error) {
+                if (!finish(more, requestGeneration)) {
+                    // A superseded request must not hide the newer request's spinner or report an
+                    // error for a list the user has already replaced.
+                    return;
+                }
                 view.hideLoading();
                 // A failed request also switches further loading off, besides hiding the spinner.
                 view.setLoading(false);
